Screens can only fade the black overlay all the way in or all the way out, and both fades first snap the overlay to the opposite extreme. So there is no way to dim a screen part way, for example behind a confirmation or pause message, and no way to move smoothly from the current darkness to another level. A partly dark screen that starts a fade flashes first. Screens need a fade towards any darkness level from wherever the overlay is now, with an optional completion callback. Plain fade in and fade out must behave exactly as they do today.

The base screen owns a single black sprite, aBlackScreen, and four fade methods drive its alpha with a tween on SpriteAccessor.ALPHA. fadeOut sets the alpha to 0 and tweens it to 1. fadeIn sets it to 1 and tweens it to 0. Each comes in a plain version and a version that takes a TweenCallback. All four set mFading to true and use easeOutCubic. Apart from the start value, the end value and whether setCallback is chained, the four bodies are the same.

The gap is that the only end values on offer are 0 and 1, and the start value is always forced. The comment in fadeOut says so plainly: alpha is forced to 0 first, so a fade out always starts fully clear, "even if an earlier fade left the screen partly black". That is fine for the screen-to-screen transitions the methods were written for. It is no help to a screen that wants to darken its content to, say, half black while it shows something on top. Such a screen would have to write its own Tween.to call against aBlackScreen. It would then have to know the accessor type and easing, remember to set mFading, and make sure it does not fight a fade that is still running.

I want a way to fade to any alpha, starting from the alpha the sprite has right now. If the overlay sits at 0.5 and the screen asks for 0, it should lighten from 0.5, not jump to 1 first and then fade. That jump is exactly what fadeIn would do today.

I will keep fadeIn and fadeOut as they are in behaviour. The forced start values are documented, and callers such as the main menu, the transition screen and the playing screen rely on them: fadeIn(DURATION), fadeIn(1), and fadeOut with a callback that switches screens. Changing fadeOut to start from the current alpha would change the length and look of every existing transition. So the new behaviour goes into a separate pair of protected methods, fadeTo(alpha, duration) and fadeTo(alpha, duration, tweenCallback). Their shape mirrors the existing overloads, so subclasses can pick the one they need.

To avoid a fifth and sixth copy of the same tween chain, I will pull the shared part into one private helper, startFade(fromAlpha, toAlpha, duration, tweenCallback). It sets mFading, sets the start alpha, builds the tween with easeOutCubic and starts it on aTweenManager. It chains setCallback only when a callback is given. The two callback-less fades pass null. They never called setCallback before, and with the null check they still do not, so the built tweens stay as they are. The four old methods then become one-line calls with the start and end values they use today: 0 to 1 for fadeOut and 1 to 0 for fadeIn. The order inside the helper is the same as in the old bodies: flag first, then the alpha snap, then the tween. Anything a subclass observes between those steps stays the same.

For fadeTo the start value is aBlackScreen.getColor().a. Passing it through setAlpha in the helper is a no-op, so the tween begins where the sprite already is. I considered a sentinel such as a negative start alpha meaning "keep current". It reads worse at the call site and hides a special case inside the helper, so the current alpha is read explicitly in fadeTo instead.

Two edge cases need handling in fadeTo. First, the target has to stay within the alpha range. A caller passing 1.4 or -0.2 would otherwise drive the tween outside what a colour channel means, and the result would depend on how the sprite clamps internally. I clamp with Math.max(0f, Math.min(1f, alpha)). fadeTo(1.4f, d) then behaves like a fade to full black from the current level, and fadeTo(-0.2f, d) like a fade to clear.

Second, a fade that is still running. If a screen calls fadeIn(1) and half a second later asks for a dim, two tweens would write the same ALPHA value every frame. The tween engine updates both, and the visible alpha would jitter between them until one finished. For fadeTo I kill any running alpha tween on the black sprite first, with aTweenManager.killTarget(aBlackScreen, SpriteAccessor.ALPHA). Limiting the kill to the ALPHA type leaves other tween types on that sprite alone. The cost is that a killed tween's callback never fires. If a subclass starts a dim while a fadeOut with a screen-switch callback is in flight, the switch will not happen. I will say so in the method comment so that a subclass author sees it. I do not add the same kill to fadeIn and fadeOut, because that would change what existing callers get when they overlap fades today.

mFading is set to true by fadeTo as well, through the helper. The existing code treats it as "a fade has been started". Subclasses probably read it to decide whether to draw the black sprite or to ignore touches. A dim that did not set it might never be drawn, and the overlay would be invisible. Nothing in this class clears it, and that stays so. The comment that says this currently sits in fadeOut; it moves to the helper, where the assignment now lives. The member comment gets updated to say that dims set the flag too.

Some examples. With the overlay fully clear, fadeTo(0.5f, 0.3f) leaves the alpha at 0, then tweens it to 0.5 over 0.3 s with easeOutCubic. mFading becomes true, and there is no callback. Calling fadeTo(0f, 0.3f) afterwards kills any alpha tween still running, reads about 0.5, and tweens back to 0. Under the present code the only way back to clear is fadeIn(0.3f). That snaps the alpha from 0.5 to 1, so the screen goes fully black for a frame before clearing, which is the flash the task describes. Another example: fadeOut(2.0f, cb) is still alpha 0 to 1 over 2.0 s with cb on completion, as before.

The class Javadoc says the base owns the black fade sprite. I will add a sentence there saying that it can also dim a screen part way, so the option is found by someone reading the class header rather than scrolling to the fade section.

Nothing outside this class needs to change. All existing method names and signatures remain, and the new fadeTo methods are protected additions. The file already imports TweenCallback, Tween, TweenEquations, TweenManager, SpriteAccessor and Sprite. Math is in java.lang, and Sprite.getColor is part of the libgdx Sprite API, so no new imports are needed.

A test of this would drive a screen's aTweenManager by hand. It should pin down four things. fadeOut and fadeIn still start from 0 and 1 respectively whatever the prior alpha. fadeTo starts from the current alpha and ends at the clamped target. A fadeTo started during a fadeIn leaves only one alpha tween running. A callback passed to fadeTo fires once the target is reached, and none is attached when none is passed.

@@ -20,6 +20,8 @@
 /**
  * Base for every screen. It owns the camera, the sprite batch, the tween manager and the black
  * fade sprite. Subclasses call render(delta) before drawing, so the clear happens first.
+ * Besides full fades in and out, the black sprite can be faded to any partial alpha, which lets a
+ * screen dim its content behind an overlay and later lighten it again.
  */
 abstract public class AGameScreen extends InputAdapter implements Screen, TextWriterObserver {
 
@@ -36,7 +38,8 @@
     /**************************************************************************\
     * Members
     \**************************************************************************/
-    // Flag describing the screen's fading state.
+    // Flag describing the screen's fading state. Set to true by every fade or dim started here;
+    // nothing in this class clears it.
     protected boolean mFading = false;
 
     // The camera, to simulate the user's view.
@@ -197,17 +200,9 @@
      * @param tweenCallback
      */
     protected void fadeOut(float duration, TweenCallback tweenCallback) {
-        // Only set to true in this class; nothing here clears it.
-        mFading = true;
         // Alpha is forced to 0 first, so a fade out always starts fully clear, even if an earlier
         // fade left the screen partly black.
-        aBlackScreen.setAlpha(0f);
-        // easeOutCubic does most of the darkening early and slows near full black.
-        Tween.to(aBlackScreen, SpriteAccessor.ALPHA, duration)
-             .target(1f)
-             .ease(TweenEquations.easeOutCubic)
-             .setCallback(tweenCallback)
-             .start(aTweenManager);
+        startFade(0f, 1f, duration, tweenCallback);
     }
 
     /**
@@ -216,12 +211,7 @@
      * @param duration
      */
     protected void fadeOut(float duration) {
-        mFading = true;
-        aBlackScreen.setAlpha(0f);
-        Tween.to(aBlackScreen, SpriteAccessor.ALPHA, duration)
-             .target(1f)
-             .ease(TweenEquations.easeOutCubic)
-             .start(aTweenManager);
+        startFade(0f, 1f, duration, null);
     }
 
     /**
@@ -232,28 +222,71 @@
     protected void fadeIn(float duration) {
         // Forced to full black first, whatever the current alpha, so the fade always covers the
         // whole range.
+        startFade(1f, 0f, duration, null);
+    }
+
+    /**
+     * Fades in. Screen starts completely black and is clear at the end of the tween.
+     *
+     * @param duration
+     * @param tweenCallback
+     */
+    protected void fadeIn(float duration, TweenCallback tweenCallback) {
+        startFade(1f, 0f, duration, tweenCallback);
+    }
+
+    /**
+     * Fades the black screen from its current alpha to the given alpha, for example to dim the
+     * screen part way behind an overlay. Values outside 0..1 are clamped. Any alpha tween still
+     * running on the black screen is stopped first, and its callback will not fire.
+     *
+     * @param alpha
+     * @param duration
+     */
+    protected void fadeTo(float alpha, float duration) {
+        fadeTo(alpha, duration, null);
+    }
+
+    /**
+     * Fades the black screen from its current alpha to the given alpha, for example to dim the
+     * screen part way behind an overlay. Values outside 0..1 are clamped. Any alpha tween still
+     * running on the black screen is stopped first, and its callback will not fire.
+     *
+     * @param alpha
+     * @param duration
+     * @param tweenCallback may be null
+     */
+    protected void fadeTo(float alpha, float duration, TweenCallback tweenCallback) {
+        // Clamp so a careless caller cannot push the sprite outside the valid alpha range.
+        float target = Math.max(0f, Math.min(1f, alpha));
+        // Stop any alpha tween still running on the black screen, so two tweens do not fight over
+        // the same value.
+        aTweenManager.killTarget(aBlackScreen, SpriteAccessor.ALPHA);
+        // Start from where the sprite already is, so there is no jump before the fade.
+        startFade(aBlackScreen.getColor().a, target, duration, tweenCallback);
+    }
+
+    /**
+     * Starts an alpha tween on the black screen sprite.
+     *
+     * @param fromAlpha alpha set on the sprite before the tween starts
+     * @param toAlpha
+     * @param duration
+     * @param tweenCallback may be null
+     */
+    private void startFade(float fromAlpha, float toAlpha, float duration,
+                           TweenCallback tweenCallback) {
+        // Only set to true in this class; nothing here clears it.
         mFading = true;
-        aBlackScreen.setAlpha(1f);
-        Tween.to(aBlackScreen, SpriteAccessor.ALPHA, duration)
-             .target(0f)
-             .ease(TweenEquations.easeOutCubic)
-             .start(aTweenManager);
-    }
-
-    /**
-     * Fades in. Screen starts completely black and is clear at the end of the tween.
-     *
-     * @param duration
-     * @param tweenCallback
-     */
-    protected void fadeIn(float duration, TweenCallback tweenCallback) {
-        mFading = true;
-        aBlackScreen.setAlpha(1f);
-        Tween.to(aBlackScreen, SpriteAccessor.ALPHA, duration)
-             .target(0f)
-             .ease(TweenEquations.easeOutCubic)
-             .setCallback(tweenCallback)
-             .start(aTweenManager);
+        aBlackScreen.setAlpha(fromAlpha);
+        // easeOutCubic does most of the change early and slows near the target alpha.
+        Tween tween = Tween.to(aBlackScreen, SpriteAccessor.ALPHA, duration)
+                           .target(toAlpha)
+                           .ease(TweenEquations.easeOutCubic);
+        if (tweenCallback != null) {
+            tween.setCallback(tweenCallback);
+        }
+        tween.start(aTweenManager);
     }
 
     /**************************************************************************\
